QQ sign-in through this base activity never finishes. When the QQ login screen returns, its result is handed only to the Weibo handler, if there is one, and never to the Tencent SDK, so the QQ listener never runs: no token reaches onSessionStateChangeOnQQ and no error toast appears. A Weibo handler from an earlier sign-in also stays in place for good and keeps receiving unrelated results. QQ results should reach the QQ listener, including after the activity has been recreated. A Weibo sign-in should only receive results while it is still in progress.

Today onActivityResult does one thing after calling super: if mSsoHandler is non-null, it passes requestCode, resultCode and data to mSsoHandler.authorizeCallBack. Nothing else looks at the result. authorizeOnWeibo sets mSsoHandler, and nothing ever clears it. authorizeOnQQ starts SNSShareHelper.mTencent.login with a fresh BaseUiListener and stores that listener nowhere.

The QQ SDK finishes a login that goes through the QQ app in an unusual way. The activity must pass the login result to the SDK, and the SDK then calls the listener. The usual hook is the static Tencent.onActivityResultData. The QQ request code is Constants.REQUEST_LOGIN. Without that call, BaseUiListener.onComplete, onError and onCancel are never called for this path. onSessionStateChangeOnQQ stays silent and so does the toast in onError. A subclass that overrides the hook simply never hears back.

Take a QQ login that returns a valid response. If no Weibo sign-in happened earlier, mSsoHandler is null and the result is dropped. If a Weibo sign-in happened earlier in the same activity, the result goes to the Weibo handler, which probably ignores a request code it did not issue. Either way the QQ hook is not reached. After the fix, the same result with Constants.REQUEST_LOGIN goes to Tencent.onActivityResultData with a listener. The SDK calls BaseUiListener.onComplete with the JSON. When access_token is non-empty, onSessionStateChangeOnQQ runs.

So onActivityResult needs to split the results. A result whose request code is Constants.REQUEST_LOGIN belongs to QQ. It goes to the Tencent SDK, and the method returns so the Weibo handler never sees it. Every other result keeps today's path: it goes to mSsoHandler when one is set. That keeps Weibo behaviour intact, since its results never carried the QQ request code.

The SDK call needs a listener. I will keep the listener that authorizeOnQQ creates in a new private field, mQQListener, so the result reaches the same object that was given to login. There is one case where the field is empty even though a QQ result arrives. Android can destroy and recreate the activity while the QQ app is in front, and then the field starts out null. Rather than drop the result there, onActivityResult will fall back to a new BaseUiListener. That instance behaves the same, because all its logic lives in the class and it only calls the outer hooks. This is also why a field alone is not enough.

I could have checked the boolean that onActivityResultData returns and tried the Weibo handler only when it reports false. That would rely on the SDK's own list of request codes. The explicit comparison with Constants.REQUEST_LOGIN is easier to read and matches how authorizeOnQQ starts a login and nothing else. Another option is to make the Tencent call only when mSsoHandler is null. That is plainly wrong, because one activity can offer both buttons.

The second half of the problem is the lifetime of mSsoHandler. It is set on every authorizeOnWeibo call and never cleared, so after one Weibo sign-in, every later unrelated result in the activity is handed to authorizeCallBack. Now that results are split by provider, the handler should stay in place only while its authorization is pending. All three AuthDialogListener callbacks, onComplete, onWeiboException and onCancel, will set mSsoHandler to null first, before doing anything else. This is safe inside authorizeCallBack. onActivityResult has already read the field to make the call, so clearing it halfway through does not affect the running call. For the web dialog path, where the SDK calls the listener without any activity result, clearing the field is just as correct. BaseUiListener gets the same treatment for mQQListener in onComplete, onError and onCancel. In onComplete it happens before the try block, so it also runs when getString throws.

The rest of the listeners stays as it is. The JSONException swallow, the token validity check and the toast texts are separate matters. Only calls to clear state are added around them. The success hooks still get exactly the same arguments under the same conditions.

The file header says that onActivityResult forwards results to the Weibo handler, so only results that follow a Weibo authorization reach it. That becomes false. I will rewrite it to describe the split by provider, and to say that both the SsoHandler and the QQ listener are kept only until their sign-in finishes. The comment in onActivityResult about every result going to the Weibo handler changes the same way. The comment in authorizeOnWeibo about keeping the handler in a field gets a note that the handler is dropped once the authorization finishes. That each call replaces the previous handler stays true.

The imports grow by two: com.tencent.tauth.Tencent for the static result call and com.tencent.connect.common.Constants for the request code. Both come from the QQ SDK that the file already uses through IUiListener and UiError. No public or protected member changes its name or signature. authorizeOnWeibo, authorizeOnQQ, the three onSessionStateChange hooks and needAuthFacebook stay as they are, so subclasses compile and behave the same, apart from now receiving QQ results. authorizeOnQQ still needs SNSShareHelper.mTencent to be set beforehand. The fallback in onActivityResult does not need it, because onActivityResultData is static.

A test should pin down four cases. First, an activity result with Constants.REQUEST_LOGIN reaches Tencent.onActivityResultData and never mSsoHandler, even when a Weibo handler is pending. Second, a result with any other code still reaches a pending mSsoHandler. Third, after a Weibo listener has completed, been cancelled or failed, a later unrelated result no longer reaches authorizeCallBack. Fourth, a QQ result that arrives while mQQListener is null still ends in onSessionStateChangeOnQQ when the response carries a non-empty access_token.

@@ -1,9 +1,10 @@
 /*
  * Base activity that starts Weibo or QQ sign-in and passes each successful token to an empty hook
  * that subclasses override. authorizeOnWeibo stores the AuthInfo in a static field of
- * SNSShareHelper and keeps the SsoHandler in a field. onActivityResult forwards results to that
- * handler, so only results after a Weibo authorization reach it. authorizeOnQQ uses the static
- * mTencent of SNSShareHelper, which must be non-null before the call.
+ * SNSShareHelper and keeps the SsoHandler in a field until that authorization finishes.
+ * authorizeOnQQ uses the static mTencent of SNSShareHelper, which must be non-null before the
+ * call, and keeps its listener until that login finishes. onActivityResult hands QQ login results
+ * to the Tencent SDK and every other result to a pending Weibo handler, if there is one.
  */
 package com.brivirix.social;
 
@@ -17,7 +18,9 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.brivirix.social.helper.SNSShareHelper;
 import com.soltefen.album.Tools.util.ToastUtils;
@@ -31,6 +34,11 @@
      * 微博
      */
     private SsoHandler mSsoHandler;
+
+    /**
+     * Listener of the QQ login in progress, kept so its activity result can be delivered to it.
+     */
+    private IUiListener mQQListener;
 
     protected boolean needAuthFacebook = false;
 
@@ -49,8 +57,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            // QQ login results must be handed to the Tencent SDK, which then calls the listener.
+            // After the activity has been recreated the field is empty, so a fresh listener is used.
+            IUiListener listener = mQQListener != null ? mQQListener : new BaseUiListener();
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            return;
+        }
         if (mSsoHandler != null) {
-            // Every result goes to the Weibo handler; no request code is checked here.
+            // Any other result goes to the pending Weibo authorization.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
@@ -59,6 +74,8 @@
 
         @Override
         public void onComplete(Bundle values) {
+            // The authorization is over, so later results must not reach its handler.
+            mSsoHandler = null;
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             // The hook runs only for a parsed token that is still valid, so a missing or expired
             // token is dropped without a message.
@@ -69,26 +86,30 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            mSsoHandler = null;
             ToastUtils.showAnyWhere("onWeiboException = " + e.getMessage());
         }
 
         @Override
         public void onCancel() {
+            mSsoHandler = null;
         }
     }
 
     public void authorizeOnWeibo() {
         // 创建微博实例
         SNSShareHelper.mWeiboAuth = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://social.example", "email");
-        // Kept in a field so onActivityResult can route the result back, and each call replaces
-        // the previous handler.
+        // Kept in a field so onActivityResult can route the result back; each call replaces the
+        // previous handler, and it is dropped once the authorization finishes.
         mSsoHandler = new SsoHandler(this, SNSShareHelper.mWeiboAuth);
         mSsoHandler.authorize(new AuthDialogListener());
     }
 
 
     public void authorizeOnQQ() {
-        SNSShareHelper.mTencent.login(this, SCOPE, new BaseUiListener());
+        // Kept in a field so onActivityResult can hand the login result to this listener.
+        mQQListener = new BaseUiListener();
+        SNSShareHelper.mTencent.login(this, SCOPE, mQQListener);
     }
 
     /**
@@ -100,6 +121,8 @@
 
         @Override
         public void onComplete(Object response) {
+            // The login is over, so its listener is no longer needed.
+            mQQListener = null;
             try {
                 // Only a JSONObject with a non-empty access_token reaches the hook; a missing key
                 // throws JSONException, which is swallowed, so the login fails silently.
@@ -115,12 +138,14 @@
 
         @Override
         public void onError(UiError e) {
+            mQQListener = null;
             if (e != null)
                 ToastUtils.showAnyWhere("QQ:" + "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            mQQListener = null;
         }
     }
 }
